Once this dialog is on screen, only its two buttons close it. Cancelling is blocked and back presses are ignored, so if nobody answers, it covers the home screen indefinitely.

Let the code that starts the activity optionally limit, in milliseconds, how long the dialog waits in the foreground for an answer. When the limit runs out, the dialog should close itself with result code 4, distinct from 2 and 3, and report no choice. Time in the background should not count, and recreating the activity must not restart the wait. Callers that set no limit keep today's behaviour.

The class comment states the present contract plainly: back presses are ignored, only the two buttons close the dialog, and the caller gets 2 for a positive choice or 3 for a negative one. onStart backs this up with setCancelable(false) on mDialogInstance. That suits a user who is holding the device, but it leaves no way out when nobody is. The dialog then sits over the home screen, in front of the mask colour that onResume paints, until someone presses a button.

Nothing in onStart, doBusinessAfterOnCreate or onResume sets a limit on that wait. doBusinessAfterOnCreate only calls createAndShowDialog and never looks at the intent, so a caller cannot ask for anything different. What I want is an opt-in limit on an unanswered dialog, set by whoever launches the activity.

The obvious alternative is to relax the blocking itself, either by making mDialogInstance cancelable or by letting back finish the activity. I reject that because it changes the dialog for every user, and the blocking is clearly deliberate. It also does nothing for an unattended device, where no key is pressed at all. A time limit covers that case and leaves the user's own choices exactly as they are.

The limit arrives as a long extra, EXTRA_ANSWER_TIMEOUT_MILLIS, read in doBusinessAfterOnCreate before the dialog is built. I make it public because callers have to use it. A missing, zero or negative value becomes NO_ANSWER_TIMEOUT, and the countdown never starts. DialogActivityManager starts this activity with a bare Intent and request code 3, so it sets no limit and keeps getting what it gets today. It has to be a long: an int extra under the same key reads back as the default, so the comment on the constant says so.

When the limit runs out, the caller needs to tell silence apart from refusal. Reusing 3 would turn an unattended phone into a user who said no, and a plain cancelled result would look the same as the system ending the activity. So I add RESULT_NO_ANSWER with the value 4, next to the existing 2 and 3. Only a caller that asked for a limit can receive it, so nobody is handed a code they do not expect.

The same thinking applies to reporting. Both button handlers call LauncherReporter with the ispositive format, filled with 1 or 0 under one event id. Silence is neither, and sending a third value would change what whoever reads that event has to understand. The timeout path therefore reports nothing and only writes a local log line through Logger, which onStart already uses.

The next question is which clock and which lifecycle window to use. The wait should cover time when the user could actually answer, so I start the countdown in onResume and pause it in a new onPause. onStart looks tempting because the dialog is shown there, but Android calls onRestoreInstanceState after onStart and before onResume. Starting in onResume means the restored remainder is already in place and nothing has to be rescheduled.

Handler.postDelayed runs on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Mixing in wall time would let a change of the system date shorten or stretch the wait. One main-thread Handler and one Runnable are enough. Lifecycle callbacks, clicks and the timeout all run on the main thread, so no locking is needed.

Take a limit of 30000. Under the present lines the extra is ignored and the dialog waits for a button however long that takes. Under the new lines, suppose onResume runs at uptime 100000 and onPause at 112000. The pending task is removed and 18000 is kept as the remainder. The next onResume posts the task for 18000, and if no button is pressed the activity finishes with 4. With no extra at all, the remainder is 0, startAnswerCountdown returns at once, and the dialog waits just as it does now.

Recreation needs its own handling. A new instance reads the intent again and would begin with the full 30000, so rotating the device repeatedly could postpone the close forever. onSaveInstanceState stores the remainder and onRestoreInstanceState puts it back, so the new instance carries on from 18000. onSaveInstanceState runs after onPause, so the stored figure is already settled. If the key is absent from the bundle, the value read from the intent stands.

There is a small trap in using 0 to mean no limit. If onPause arrives when the time is just up but the task has not yet run, a plain subtraction gives 0 or less. Zero would then turn an expired wait into an endless one. I clamp the remainder to at least 1, so in that case the dialog closes almost immediately after the next onResume.

The buttons and the timeout must not both act. finish() does not pause the activity on the spot, so the task could still fire between a click and onPause. Each handler therefore pauses the countdown before it dismisses the dialog, and the rest of both handlers stays in its present order. On the other side, closeUnanswered clears mIsCountingDown, so the onPause that follows has nothing to do.

Some comments would become false if I left them alone. The class comment says only the two buttons close the dialog, and the one above setCancelable(false) says the same. Both now say that the buttons are the user's only way to close it, and mention the optional limit. The date stored in onStart is unaffected: a dialog that times out has still been shown, so recording it remains right.

A test should pin down the default first: with no extra, moving the main looper far ahead leaves the activity unfinished. With a limit, it should be open just before the deadline and finished with 4 just after. A pause in the middle must not consume time, and a recreated activity must keep its remainder. Pressing a button before the deadline must still give 2 or 3, even after the looper moves past the limit. The existing Robolectric test drives the activity through setup(), which reaches onResume, so it should be a convenient starting point, though whether its looper mode allows time to be advanced this way still has to be checked.

@@ -3,11 +3,18 @@
  * animation loaded from an assets folder, and two custom buttons. The -1 ids and false flags turn
  * off the image and the stock buttons. doBusinessAfterOnCreate builds the dialog. onStart then
  * shows it, starts the animation, stores today's date through NewHomeRecommendSettingsDbHelper and
- * blocks cancelling. Back presses are ignored, so only the two buttons close the dialog: each one
- * dismisses it, reports the choice, sets result 2 (positive) or 3 (negative) and finishes.
+ * blocks cancelling. Back presses are ignored, so the user can close the dialog only with the two
+ * buttons: each one dismisses it, reports the choice, sets result 2 (positive) or 3 (negative) and
+ * finishes. A caller may pass EXTRA_ANSWER_TIMEOUT_MILLIS to limit the wait: once the dialog has
+ * been in the foreground that long without an answer, it closes itself with RESULT_NO_ANSWER and
+ * reports no choice.
  */
 package com.huawei.android.launcher.newhomescreen;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.android.launcher.R;
@@ -27,6 +34,39 @@
 
 public class SecondaryRetentionDialogActivity extends AbsGuideDialogActivity {
     /**
+     * Optional extra of type long: how many milliseconds the dialog may wait in the foreground for
+     * an answer. Without it, or with zero or a negative value, the dialog waits without limit.
+     */
+    public static final String EXTRA_ANSWER_TIMEOUT_MILLIS = "answer_timeout_millis";
+
+    /**
+     * Result code set when the dialog closed itself because neither button was pressed in time.
+     */
+    public static final int RESULT_NO_ANSWER = 4;
+
+    private static final String STATE_REMAINING_MILLIS = "answer_remaining_millis";
+
+    private static final long NO_ANSWER_TIMEOUT = 0L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnswerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
+
+    /**
+     * Foreground time left for an answer, as of the last start or pause of the countdown.
+     */
+    private long mRemainingMillis = NO_ANSWER_TIMEOUT;
+
+    private long mCountdownStartedAt;
+
+    private boolean mIsCountingDown;
+
+    /**
      * Assets subfolder prefix shared by the image folder and every animation JSON path; it already
      * ends with a separator.
      */
@@ -116,12 +156,15 @@
         setNavigationBarTransparent();
         saveDialogOcurredTime();
         // mDialogInstance is inherited and must already be set here; together with onBackPressed
-        // this leaves the two buttons as the only way to close the dialog.
+        // this leaves the two buttons as the user's only way to close the dialog. Apart from them,
+        // only the optional answer timeout closes it.
         mDialogInstance.setCancelable(false);
     }
 
     @Override
     protected void doBusinessAfterOnCreate() {
+        mRemainingMillis = Math.max(NO_ANSWER_TIMEOUT,
+                getIntent().getLongExtra(EXTRA_ANSWER_TIMEOUT_MILLIS, NO_ANSWER_TIMEOUT));
         createAndShowDialog();
     }
 
@@ -131,6 +174,63 @@
         // Re-applied on every resume, the thin mask colour fills the window behind the dialog.
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(
                 R.color.emui_mask_thin));
+        startAnswerCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAnswerCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time that is really left.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated dialog goes on with the rest of the wait instead of
+        // the full time from the intent.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Waits for the time that is left. Does nothing when the caller set no limit.
+     */
+    private void startAnswerCountdown() {
+        if (mRemainingMillis == NO_ANSWER_TIMEOUT) {
+            return;
+        }
+        mIsCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownHandler.postDelayed(mAnswerTimeoutTask, mRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseAnswerCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        mCountdownHandler.removeCallbacks(mAnswerTimeoutTask);
+        long elapsedMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // At least 1, because 0 would turn a wait that has just run out into one without limit.
+        mRemainingMillis = Math.max(1L, mRemainingMillis - elapsedMillis);
+    }
+
+    private void closeUnanswered() {
+        mIsCountingDown = false;
+        Logger.info("SecondaryRetentionDialogActivity", "no answer in time, close dialog");
+        dismissDialog();
+        // No choice was made, so nothing is reported here, unlike in the button handlers.
+        setResult(RESULT_NO_ANSWER);
+        finish();
     }
 
     private void saveDialogOcurredTime() {
@@ -151,6 +251,7 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseAnswerCountdown();
                 dismissDialog();
                 // The %d in the format string is filled with 1 here and with 0 in the negative
                 // handler, under the same event id.
@@ -168,6 +269,7 @@
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseAnswerCountdown();
                 dismissDialog();
                 LauncherReporter.reportData(getApplicationContext(),
                         962, "{\"ispositive\":%d}",
